Scrolling to the bottom of the "my social comments" list keeps sending load-more requests after the server has already said there is nothing more. When the number of loaded comments is an exact multiple of the page size, including an empty list after a refresh, every further load-more asks the server for the same missing page, waits, and only then reports the end. This costs one network round trip per scroll to the bottom. Once a reply has shown that the data has ended, load-more should report the end at once, until a refresh starts over.

Load-more is the hot path in this presenter. `list` runs each time the user reaches the bottom of the list. For `LOAD_TYPE.NEXT` it decides whether a request is needed by taking the view's data size modulo `Const._REQUEST_CONNT`. A non-zero remainder means the last page was short, so it reports `LoadErroStatus.LOAD_END` locally. A zero remainder means it asks for page `size/Const._REQUEST_CONNT+1`. The comment above that check already admits the weak spot: a list whose size is an exact multiple asks for one more page and relies on a code 2 reply to end paging.

The trouble is that the code 2 reply leaves nothing behind. `requestSuccess` reports `LOAD_END` and calls `stop`, but the view's data size does not change. The next `NEXT` therefore finds the same zero remainder and sends the same request again. With a page size of 10 and 20 loaded comments, every later scroll to the bottom asks for page 3 and gets code 2 again. The worst case is a refresh that comes back with code 2 and an empty list. The size is then 0, 0 % 10 is 0, and every load-more asks for page 0/10+1 = 1, the page the refresh just fetched. Each of these is a full round trip that can only end in "no more data".

I fix this by keeping what the replies already say. A new `reachedEnd` field is set to true by a code 2 reply, whatever the load type. `list` checks it together with the remainder: `NEXT` with `reachedEnd` set reports `LOAD_END` through the same `mView.nodata(LoadErroStatus.LOAD_END,load_type)` call as the short-page case, and sends nothing. Every non-`NEXT` load clears the flag before it asks for page 1. A fresh first page can have more data behind it again, and a pull-to-refresh must always reach the server.

I also set the flag on a successful reply whose page is shorter than `Const._REQUEST_CONNT`, or has no list at all. In the normal case the remainder check already covers a short page, because the rendered items make the size a non-multiple. It does not cover a server that answers past the end with success and an empty list instead of code 2. The size then stays a multiple and the same loop appears. Assigning `reachedEnd` from the page length in the success branch covers both answers. A full page gives false, which matches the state the flag was in when that request went out. I rely on `getDatas()` probably returning a `List`, since the view's own `getData()` is sized the same way and `renderList` takes the result.

Another option would be a guard that blocks a second `NEXT` while one is still in flight. That would also cut requests, but only `requestSuccess` is visible here as the place where a reply lands. A flag set on send and cleared there could stay stuck after a network error that never reaches this method. The end-of-data flag has no such risk. It is set only by a reply that really arrived and cleared only by the caller's own non-`NEXT` load or by a reply carrying a full page, so at worst the user pulls to refresh, as today. Caching pages or skipping `readPostComment` in `rendComment` would not touch the repeated load-more at all.

While I am in `list`, I read `mView.getData().size()` once into a local and compute the `NEXT` test once, instead of calling `getData()` twice and evaluating the remainder even for a refresh. The condition becomes `next&&(reachedEnd||size%Const._REQUEST_CONNT!=0)`. For a non-`NEXT` load it short-circuits before the modulo. The `page_size` put before the check stays where it is, so the caller's `Res` is filled exactly as before.

Edge cases: a code 2 reply on a refresh still renders the returned list, shows "暂无数据" and reports `LOAD_END`. It now also sets the flag, and that is what stops the page-1 loop above. Other failure codes report `ORTHER` and toast the message, as before, and they leave the flag alone, so a retry after a server hiccup still goes out. The flag follows whichever reply arrives, just as `type` does. If a `NEXT` reply overtakes a refresh, it can leave the flag in the state that reply describes. That is the same race the field comment on `type` already admits, and the next refresh clears it.

One difference a caller will notice: when load-more is answered from the flag, no request is made, so `requestSuccess` does not run and `mView.stop()` is not called for that load. This is already how the short-page branch behaves, so the view has to cope with a bare `nodata(LOAD_END, NEXT)` today anyway. The fragment that builds this presenter with itself as the view needs no change.

Under the present lines, 20 items followed by a page 3 reply of code 2 means each later `NEXT` puts `page_number` 3 and calls `socialCommentList` again. Under the new lines, the first such reply sets `reachedEnd`, and each later `NEXT` calls `nodata(LOAD_END, NEXT)` with no request. For an empty refresh with code 2, the present lines re-request page 1 on every load-more. The new lines answer locally until the next refresh, which clears the flag and asks for page 1 again.

Tests should pin down these cases. After a code 2 reply, a `NEXT` with a size that is a multiple of the page size makes no model call and reports `LOAD_END`. A `REFRESH` after that does make the call with `page_number` 1. A success reply with an empty or short list blocks the next `NEXT`, and a full page does not. An `ORTHER` reply leaves `NEXT` free to request again. The existing short-remainder path still reports `LOAD_END` without a request.

The comments must stay true. The file header gains a sentence about answering `NEXT` locally once the end is known. The worked example in `list` no longer says an exact multiple always relies on a code 2 reply. The code 2 comment in `requestSuccess` says that it records the end and that other codes leave it unchanged.

@@ -4,7 +4,8 @@
  * sends the body of the params to the social model. requestSuccess uses that saved type to render
  * the list, stop loading or report the end of the data, and calls stop in every case. rendComment
  * sends the comment id with the current user id and passes the same comment back to the view on
- * success.
+ * success. Once a reply has shown the end of the data, list answers further NEXT loads with
+ * LOAD_END without a request until the next non-NEXT load starts over.
  */
 package com.fenrovo.app.modules.user.presenter;
 
@@ -32,6 +33,12 @@
      * overwrites it.
      */
     private LOAD_TYPE type;
+    /**
+     * Set when a reply shows there is no further page: a code 2 reply, or a successful page that
+     * is shorter than Const._REQUEST_CONNT. While it is set, list answers NEXT with LOAD_END
+     * without a request. Every non-NEXT load clears it.
+     */
+    private boolean reachedEnd;
     ISocialModel socialModel=new SocialModelImpl();
     public MySocialCommentListPresenterImpl(IMySocialCommentListView view) {
         super(view);
@@ -39,13 +46,18 @@
     @Override
     public void requestSuccess(ResponseBaseList<CommentContent> data) {
         if (data.isSuccess()){
+            // A short (or missing) page is the last one; remember it so the next NEXT needs no
+            // round trip just to be told the data has ended.
+            reachedEnd=data.getDatas()==null||data.getDatas().size()<Const._REQUEST_CONNT;
             mView.renderList(data.getDatas(),type);
             mView.stopLoad(type);// 操作View（成功时）
         }else {
             // Code 2 marks the end of the data. On a refresh, the returned list is rendered and
-            // the empty view is shown; for any load type, LOAD_END is reported. Other codes report
-            // ORTHER and show the server message.
+            // the empty view is shown; for any load type, LOAD_END is reported and the end is
+            // recorded so later NEXT loads skip the request. Other codes report ORTHER and show
+            // the server message, and leave the recorded end alone so a retry still goes out.
             if (data.getCode()==2){
+                reachedEnd=true;
                 if (type==LOAD_TYPE.REFRESH){
                     mView.renderList(data.getDatas(),type);
                     mView.showErroView("暂无数据");
@@ -68,14 +80,18 @@
         params.put("page_size",Const._REQUEST_CONNT);
         // Worked example with a page size of 10: 30 items gives a remainder of 0, so page 30/10+1
         // = 4 is requested. 35 items reports LOAD_END without a request. A list whose size is an
-        // exact multiple still asks for one more page and relies on a code 2 reply to end paging.
-        int flag=mView.getData().size()%Const._REQUEST_CONNT;
-        if (flag!=0&&LOAD_TYPE.NEXT==load_type){
+        // exact multiple asks for one more page only until a reply has shown the end; after that
+        // reachedEnd answers NEXT locally until a non-NEXT load starts over.
+        int size=mView.getData().size();
+        boolean next=LOAD_TYPE.NEXT==load_type;
+        if (next&&(reachedEnd||size%Const._REQUEST_CONNT!=0)){
            mView.nodata(LoadErroStatus.LOAD_END,load_type);
         }else {
-            if (LOAD_TYPE.NEXT==load_type){
-                params.put("page_number",mView.getData().size()/Const._REQUEST_CONNT+1);
+            if (next){
+                params.put("page_number",size/Const._REQUEST_CONNT+1);
             }else {
+                // A new first page may have more data behind it again.
+                reachedEnd=false;
                 params.put("page_number",1);
             }
             this.type=load_type;
